After a successful profile update, the app always broadcasts "iconIncoChanged", even when the user changed only the gender or a password and kept the same icon. Anything listening for that broadcast is told the icon changed when it did not, and probably reloads the same image for nothing. The broadcast should go out only when the icon the server accepted differs from the one the app held before the update. Everything else about a successful reply should stay as it is: AppConfig is updated and the dialog is refreshed. The failure toast and the request sent to the server also stay unchanged.

When the reply is "0", `deliver` copies `this.owner.iconName` into `AppConfig.userIconId` and `this.owner.gender` into `AppConfig.userSex`. It then always builds an `Intent("iconIncoChanged")` carrying "icon" + the id + ".jpg", sends it through the dialog's activity, and calls `ProfileDialog.refreshAndShowInfo`. The same request carries icon, gender and both passwords, so one code path handles every kind of profile change. Because of that, the broadcast fires whether or not the icon moved. The action name claims a change that often has not happened.

The fix belongs in the success branch, because that is where the old and new icon are both at hand. `AppConfig.userIconId` still holds the icon the app was showing until the line that overwrites it, and `this.owner.iconName` holds the one that was sent. So I compare them just before the assignment and remember the result. After that, AppConfig is updated exactly as today, and the intent is built and sent only when the comparison says the icon differs.

I also thought about taking a snapshot of the previous icon in the constructor, when the request goes out. That would compare against a value that can go stale while the request is pending: if an earlier update lands in between, the snapshot no longer matches what listeners last heard. Reading `AppConfig.userIconId` at reply time compares against what the app actually holds at the moment it decides. That is what "changed" should mean for the broadcast.

I do not know the declared types of `iconName` and `userIconId`. I only know that one is assigned to the other, so they are compatible. The broadcast turns the id into text by concatenation, so I compare the two as text through a small static helper that takes `Object` and uses `String.valueOf` on both sides. Two values that would produce the same "iconN.jpg" file name count as the same icon, which matches what listeners receive. Primitives autobox into the `Object` parameters, so the helper works whichever way the fields are declared. A null on either side becomes the text "null". It compares like any other value and cannot throw.

Take an example where the app holds icon "3". Suppose the user keeps icon "3", switches gender and sends a new password, and the server answers "0". Today AppConfig gets "3" again, "iconIncoChanged" goes out with "icon3.jpg", and the dialog refreshes. With the new lines, AppConfig still gets "3" and the gender, the dialog still refreshes, but no broadcast is sent. If the user instead picks icon "5", the comparison of "3" against "5" finds a difference, and the broadcast carries "icon5.jpg" exactly as today.

The reply "1" still shows the same toast. Any other reply is still ignored. The request built in the constructor, with its para and url keys and the URL-encoded passwords, is not touched, so nothing the server relies on changes. The order of a successful reply also stays: AppConfig is written first, then the broadcast when there is one, then the refresh. The only difference callers of `new ProfileUpdateCallback(profileDialog)` can notice is that an unchanged icon no longer produces a broadcast.

Two comments become false and need mending. The header comment says a success broadcasts "iconIncoChanged" with the icon file name, and it must now say that this happens only when the icon differs from the one held before. The inline remark that AppConfig and the broadcast are both updated before the refresh must allow for the case with no broadcast. The example comment about "3" becoming "icon3.jpg" stays next to the intent, inside the new condition.

A test should set `AppConfig.userIconId` to some value, give the owner the same `iconName`, deliver "0", and check three things: no intent with the action "iconIncoChanged" is sent, while `AppConfig.userSex` and the dialog refresh still happen. A second case, with a different `iconName`, should check that exactly one broadcast is sent with extra "icon" equal to "icon" + new id + ".jpg". A third case can confirm that "1" still shows the failure toast and sends no broadcast.

@@ -3,7 +3,8 @@
  * applies the server's answer. The constructor builds the request from the dialog's fields and
  * starts a DataLoadThread with itself as the callback; deliver() later gets the reply. On success
  * it copies the new icon and gender into AppConfig, broadcasts "iconIncoChanged" with the icon
- * file name and refreshes the dialog. On failure it shows a toast.
+ * file name when the icon differs from the one held before, and refreshes the dialog. On failure
+ * it shows a toast.
  */
 package app.tribute;
 
@@ -54,17 +55,31 @@
         // "0" means success and "1" means failure. Any other reply is ignored.
         if (jsondata.equals("0")) {
             // 信息修改成功
+            // The icon is compared before AppConfig is overwritten, so that a change of only the
+            // gender or the passwords does not announce an icon change.
+            boolean iconChanged = isNewIcon(AppConfig.userIconId, this.owner.iconName);
             AppConfig.userIconId = this.owner.iconName;
             AppConfig.userSex = this.owner.gender;
-            Intent intent = new Intent("iconIncoChanged");
-            // For example, iconName "3" is broadcast as "icon3.jpg".
-            intent.putExtra("icon", "icon" + AppConfig.userIconId + ".jpg");
-            this.owner.activity.sendBroadcast(intent);
-            // AppConfig and the broadcast are both updated before the dialog is refreshed.
+            if (iconChanged) {
+                Intent intent = new Intent("iconIncoChanged");
+                // For example, iconName "3" is broadcast as "icon3.jpg".
+                intent.putExtra("icon", "icon" + AppConfig.userIconId + ".jpg");
+                this.owner.activity.sendBroadcast(intent);
+            }
+            // AppConfig, and the broadcast when the icon changed, are updated before the dialog
+            // is refreshed.
             ProfileDialog.refreshAndShowInfo(this.owner);
         } else if (jsondata.equals("1")) {
             // 信息修改失败
             Toast.makeText(this.owner.activity, "信息修改失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the icon the server accepted differs from the one the app held before.
+     * Both are compared as text, the same way they are turned into the broadcast file name.
+     */
+    private static boolean isNewIcon(Object previousIcon, Object acceptedIcon) {
+        return !String.valueOf(previousIcon).equals(String.valueOf(acceptedIcon));
+    }
 }
